When loading the app list or the launcher shortcut list fails with an exception that carries no message, the picker shows an empty list and no error text. It then looks exactly like a device with nothing to pick. Both pickers should show a fixed failure text in that case, as the scan-folder removal and restore already do. Failures that do have a message should keep showing it.

Branches 0 and 1 of `l()` build the picker state straight from `input`. If `input` is an `h5.j_2`, the list becomes `emptyList` and the error text comes from `h5.k.a(input)`. The inline expression `(error = h5.k.a(input)) != null ? error.getMessage() : null` only gives text when the Throwable has a message. A failure such as a bare `IllegalStateException()` has a null message, so the new `AndroidAppPickerUi` or `ExternalShortcutPickerUi` gets an empty list and a null error. The user then sees a blank picker with no hint that anything went wrong. The comment in branch 0 says a failed load shows the error message, but that only holds when one exists.

Branches 2 and 3 already handle this. They fall back to a fixed text, "移除扫描目录失败" or "恢复扫描目录失败", when there is no Throwable or its message is null. I follow the same rule for the two pickers and give each its own fixed text: "加载应用列表失败" for the app picker and "读取桌面快捷方式失败" for the shortcut picker. I could put the fallback inside the picker UI classes, but those classes probably also get a null error on success, and they cannot tell a success from a failure without a message. The only place that knows whether `input` was an `h5.j_2` is here, so the decision belongs here.

The fallback must apply only to failures. On success `h5.k.a(input)` returns null, and the error text has to stay null, or the picker would show an error over a good list. So the text is computed as: null when there is no Throwable, the message when there is one, and the fixed text only when a Throwable exists with a null message. I pull this out of the inline ternary into a small block before the constructor call. That keeps the long `copy$default` argument lists and their masks (-513 and -3073) unchanged. Only the value in the error position differs.

In branch 1 the permission status is chosen from a second call to `h5.k.a(input)`. Its own `failure.getMessage()` is checked against the shell text with `c6.n_2.k0`. That check must keep reading the Throwable's real message, not the fallback. Otherwise a message-less failure would be tested against the fixed text instead of falling through to `getShizukuManager().getStatus()`. I leave that code as it is and extend its comment to say so. The guards on `androidAppPicker` and `externalShortcutPicker` also stay as they are.

Here is how the cases compare. A failure whose message is "timeout" shows "timeout" before and after. A failure with a null message shows an empty list and a null error today, and afterwards shows an empty list with "加载应用列表失败" in the app picker or "读取桌面快捷方式失败" in the shortcut picker. The status in the shortcut case is still the Shizuku manager's status. A successful load still carries a null error. A test should pin down these three cases for both branches, plus a failure whose message passes the shell check, which must still yield SYSTEM_PERMISSION_MISSING.

@@ -104,11 +104,16 @@
                   // l() runs, the state is left as it is.
                   if (((UiState) viewModel.state.getValue()).androidAppPicker != null) {
                      h6.f0_2 stateFlow = viewModel.state;
-                     Throwable error;
-                     // a failed load shows an empty list together with the error message
+                     Throwable error = h5.k.a(input);
+                     String errorMessage = null;
+                     // a failed load shows an empty list together with the error message, or a
+                     // fixed text when the Throwable carries no message; success keeps null
+                     if (error != null && (errorMessage = error.getMessage()) == null) {
+                        errorMessage = "加载应用列表失败";
+                     }
                      UiState updated = UiState.copy$default((UiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null,
                            new AndroidAppPickerUi((List) (!(input instanceof h5.j_2) ? input : emptyList), false,
-                           (error = h5.k.a(input)) != null ? error.getMessage() : null), null, null, null, null, false, null,
+                           errorMessage), null, null, null, null, false, null,
                            null, null, null, null, null, null, null, false, null, null, null, null, 0, null, false,
                            null, 0, 0, null, -513, 7);
                      // The new AndroidAppPickerUi gets false as its second argument in both the
@@ -125,11 +130,18 @@
                   // The same guard as branch 0, here on externalShortcutPicker.
                   if (((UiState) stateFlow.getValue()).externalShortcutPicker != null) {
                      UiState previous = (UiState) stateFlow.getValue();
-                     Throwable error;
+                     Throwable error = h5.k.a(input);
+                     String errorMessage = null;
+                     // A failure without a message still shows a fixed text, so an empty list is
+                     // not mistaken for a launcher without shortcuts; success keeps null.
+                     if (error != null && (errorMessage = error.getMessage()) == null) {
+                        errorMessage = "读取桌面快捷方式失败";
+                     }
                      ExternalShortcutPickerUi uiState = new ExternalShortcutPickerUi((List) (!(input instanceof h5.j_2) ? input : emptyList),
-                           (error = h5.k.a(input)) != null ? error.getMessage() : null, 2);
+                           errorMessage, 2);
                      // h5.k.a(input) is called again here to choose the permission status,
-                     // separately from the message above.
+                     // separately from the message above; the check reads the Throwable's own
+                     // message, never the fallback text.
                      Throwable failure = h5.k.a(input);
                      String message;
                      ShortcutPermissionStatus status;
